The place list always shows every entry it was given, so a user looking for one city or province has to scroll through all of them. Screens that use this adapter need a way to narrow the list by typed text. Only places whose displayed name contains the text should remain, in their usual order, ignoring letter case and spaces around the text. Empty or missing text should bring the whole list back. This has to work for both the model list and the plain name list, and a tap must still act on the place the user sees.

The adapter takes its two lists in the constructor, stores them in cities and names, and has no operation that changes which entries are on display afterwards. Whatever the screen hands over is what the user scrolls through. For a handful of areas that is fine, but a list of provinces or cities is the sort of thing people expect to search, and here a search box has nothing to talk to.

A screen could work around this by building a new adapter with a shorter list for each keystroke. That is clumsy: the callback given to setItemClickListener lives in the adapter, so it would have to be set again every time, and each screen would write its own matching rules. Both data modes belong to this class, so it is the right owner for the narrowing.

The main constraint is clicks. The class comment says each bound row gets a listener built from this adapter and the row position. The listener classes bear that out: CityClickListener is constructed from a CityAdapter and an int position, and ProvinceClickListener keeps a CityAdapter called owner. They probably look the entry up in the package-visible cities or names when the tap comes, which I should confirm in those classes. If so, the position they hold has to index exactly the list that is on screen.

That decides the design. I could leave cities and names alone and keep a separate list of visible indexes, but then every reader of a row position, including the listener classes, would need to know about the translation. Instead I let cities and names always hold the shown rows and keep the complete lists in two new private fields, allCities and allNames. Nothing that indexes the shown lists by position needs to learn anything new. The constructor points both pairs at the same objects, so an adapter that never gets a filter holds the very lists the caller passed, as it does today.

The entry point is setFilter, taking a CharSequence because that is what Android text callbacks deliver. It lower-cases and trims the text, treating null as empty. An empty result puts the complete lists back. Otherwise it builds a new list from the complete one, never from the current subset, so deleting a character widens the result again. Then it calls notifyDataSetChanged, since any number of rows may have appeared or gone and every remaining row may have a new position, which means every row needs a fresh listener.

Take name mode with Hebei, Hunan and Henan. Today all three rows are there whatever the user has in mind. With the filter set to " He ", the query becomes "he", and names holds Hebei and Henan in that order. Position 1 is now Henan, and names.get(1) gives Henan too. Had I only hidden rows without replacing the list, position 1 would still have meant Hunan, and a tap on Henan could have picked the wrong place.

The second case to get right is model mode with no match. The field comments say a non-null cities drives every row and that the count otherwise falls back to names.size(), where names may be null. So a filter such as "xyz" must leave cities as an empty list and not as null; filterCities always returns a new ArrayList, and the result is simply zero rows. For the same reason setFilter decides the mode from allCities, which never changes after construction.

Matching is on the province name for models and on the string itself for names. I do not search inside a province's areas: a row that appears because of something the user cannot read in it would be confusing in a one-level list. A model without a province name is skipped while a filter is active and comes back when it is cleared. For letter case I use Locale.ROOT on both sides, so the same text gives the same rows on every device; the price is that special casing rules such as the Turkish dotted i are not honoured.

One limit remains. If a caller keeps its list and changes it while a filter is active, the subset does not follow until setFilter is called again, because it is a copy. Without a filter the shared reference behaves as before. I considered Android's Filterable with its background worker, but a plain pass over a list of place names is cheap, and doing it directly on the main thread avoids swapping lists from an asynchronous result.

A test should pin down the match in both modes, including mixed case, surrounding spaces and preserved order. It should check that a narrower text followed by a wider one brings entries back, that null and blank text restore the original list objects, and that a model list with no match reports zero items even when names is null. A tap on a filtered row should reach the callback with the name shown in that row.

@@ -3,7 +3,8 @@
  * list is null, from plain name strings. Each bound row gets a click listener built from this
  * adapter and the row position. Which listener class is used depends on the data mode and on
  * whether the entry has areas. The callback given to setItemClickListener is kept in a
- * package-visible field next to the two lists.
+ * package-visible field next to the two lists. A text filter can narrow the rows; the two lists
+ * then hold only the matching entries, so that a row position always indexes what is shown.
  */
 package com.evtezo.djm.ui.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
 
@@ -30,6 +32,11 @@
      */
     ArrayList<CityModel> cities;
     List<String> names;
+    /**
+     * The complete lists as given to the constructor, from which every filter starts.
+     */
+    private final ArrayList<CityModel> allCities;
+    private final List<String> allNames;
     CityClickListener itemClickListener;
     /**
      * Either list may be null but not both, because getItemCount then falls back to names.size().
@@ -38,6 +45,8 @@
         this.context = context;
         this.cities = cities;
         this.names = names;
+        this.allCities = cities;
+        this.allNames = names;
     }
     @Override
     public int getItemCount() {
@@ -79,6 +88,47 @@
         return new CityViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.city_item, parent, false));
     }
 
+    /**
+     * Narrows the rows to the places whose shown name contains the text, ignoring case and
+     * surrounding spaces. A null or blank text brings every place back.
+     */
+    public void setFilter(CharSequence text){
+        String query = text == null ? "" : text.toString().toLowerCase(Locale.ROOT).trim();
+        if (query.length() == 0){
+            cities = allCities;
+            names = allNames;
+        }else if (allCities != null){
+            // Without any match this is an empty list, never null, so the data mode is kept.
+            cities = filterCities(query);
+        }else {
+            names = filterNames(query);
+        }
+        // Every row may have moved, and its click listener holds the position.
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CityModel> filterCities(String query){
+        ArrayList<CityModel> result = new ArrayList<>();
+        for (CityModel city : allCities){
+            if (matches(city.getProvince(), query))
+                result.add(city);
+        }
+        return result;
+    }
+
+    private List<String> filterNames(String query){
+        List<String> result = new ArrayList<>();
+        for (String name : allNames){
+            if (matches(name, query))
+                result.add(name);
+        }
+        return result;
+    }
+
+    private static boolean matches(String name, String query){
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public void setItemClickListener(CityClickListener listener){
          this.itemClickListener = listener;
     }
